Every session that StateHost starts is launched in m0_2.Default, and that choice is fixed in run with no way to change it. Callers that need sessions to run somewhere else, such as a test that wants a controlled context or an app that keeps host work on its own context, cannot use this launcher as it stands. Callers should be able to choose the context when they create the launcher. Anyone who creates it the way they do today should keep getting m0_2.Default, with no change in behaviour. A missing context should be rejected when the launcher is built, not during a later run.

Today run wraps the Host in a ScopeHolder, builds a HostSessionBlock, and then reads m0_2.Default into a local named context. That local goes into a new p0_2 together with the pending r0_2 and the block, and the result is handed to y_2.h. The local is the only place in run where the context is decided. It is a static reference, so every StateHost launches every session in the same context no matter who created it.

The class already holds per-instance configuration in public final fields. store comes from the constructor, and pending and state are created there too. A launch context belongs with them. It is a property of the launcher, not of a single run call. run's signature comes from Launcher, so a parameter cannot be added there without touching the interface and every other launcher. The constructor is the natural place to take it.

I keep the existing one-argument constructor, StateHost(d0.e_2 store), because other code builds StateHost through it today. ContainerContent receives a StateHost, and something upstream constructs it with just a store. That constructor now delegates to a new two-argument constructor and passes m0_2.Default. Existing callers therefore end up with exactly the context run used to pick by itself. The new constructor takes a d0.e_2 and an m0_2. It assigns store, pending and state as before and stores the context in a new public final field named context, declared next to state.

I considered a setter, or making the field non-final so it could be swapped between runs. A session that is already running was launched in whatever context was current at that moment. Changing the field afterwards would leave a confusing split between old and new sessions. The other configuration on this class is final, so a final field set once at construction matches the existing style and keeps run free of races on the field.

I also considered a static default that callers could override globally. That would reintroduce the coupling the task is about removing, because two launchers in the same process, for example one in a test and one in the app, could not differ.

In run the local keeps its name and type. Only its source changes, from m0_2.Default to this.context. The p0_2 construction, the pending.getClass() call, the y_2.h call and the handling of the suspension marker all stay as they are. The value returned is still obj when it equals COROUTINE_SUSPENDED and E_2.a otherwise.

The one edge case worth handling is a null context. If it were accepted, the null would flow into new p0_2 on every run, and the failure would probably surface deep inside y_2.h, far from the mistake. The two-argument constructor therefore throws NullPointerException with the message "context" before it assigns anything. The one-argument constructor can never hit this, because m0_2.Default is what it passes. store is left unchecked, as it is today, since the task is only about the context.

renderContent does not touch the context at all. It reads state, calls store.l with the holder, its owner, the content and the flags, or calls V(), and then registers a ContentLambda. The ContentLambda code calls renderContent on the same StateHost, so it keeps working unchanged. The header comment says run passes "the Default m0_2 context", which would become false for launchers built with a custom context. I rewrite that sentence to say run uses the configured context and that it is m0_2.Default unless one is given to the constructor. I also add a short comment on the new field and one on the local in run so the default is clear where it is used.

Here is an example with values. new StateHost(store) sets context to m0_2.Default. A later run(host, continuation) builds new p0_2(m0_2.Default, pending, block, null), the same object graph as today. new StateHost(store, other) sets context to other, and run builds new p0_2(other, pending, block, null). new StateHost(store, null) throws NullPointerException("context") immediately. Today that call shape does not exist at all.

A test should pin down three things. The first is that the one-argument constructor leaves context equal to m0_2.Default. The second is that the two-argument constructor keeps the instance it is given. The third is that passing null throws at construction. If a fake or observable m0_2 is available, a fourth check could confirm that run hands that instance into the p0_2 it launches, though that probably depends on what y_2.h exposes.

Nothing else in the class needs to change. pending and state are still created per instance exactly as before, and the field and constructor order keeps store first.

@@ -1,7 +1,9 @@
 /*
  * Launcher that starts a session per Host and renders content through a stored block. run wraps
  * the host in a ScopeHolder, builds a HostSessionBlock, and hands it to y_2.h along with the
- * Default m0_2 context and the pending r0_2. renderContent reads the current ScopeHolder from
+ * configured m0_2 context and the pending r0_2. The context is m0_2.Default unless a caller passes
+ * another one to the constructor; it is fixed for the lifetime of the launcher, so every run uses
+ * the same one. renderContent reads the current ScopeHolder from
  * state, which starts as t_2.u(null). While that holder is null, nothing is rendered; once it is
  * set, store is invoked with the holder, its host and the content.
  */
@@ -29,17 +31,31 @@
     public final r0_2 pending;
     public final V.r0_2 state;
 
+    // Context every session started by run is launched in. m0_2.Default unless chosen otherwise.
+    public final m0_2 context;
+
     public StateHost(d0.e_2 store) {
+        this(store, m0_2.Default);
+    }
+
+    // Lets a caller choose where sessions run, for example a controlled context in tests or a
+    // dedicated one for host work. The context cannot be changed after construction.
+    public StateHost(d0.e_2 store, m0_2 context) {
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
         this.store = store;
         this.pending = new r0_2();
         this.state = t_2.u(null);
+        this.context = context;
     }
 
     @Override
     public final Object run(Host host, i_2 continuation) {
         ScopeHolder scopeHolder = new ScopeHolder(host);
         HostSessionBlock block = new HostSessionBlock(this, scopeHolder, null);
-        m0_2 context = m0_2.Default;
+        // The context chosen at construction; m0_2.Default for the one-argument constructor.
+        m0_2 context = this.context;
         r0_2 pending = this.pending;
         pending.getClass();
         Object obj = y_2.h(new p0_2(context, pending, block, null), continuation);
